The car picker ignores load failures completely. If fetching the car list fails before any cars are shown, the screen looks empty or even claims the user has no cars, and the only way to try again is to leave and come back. If a refresh fails after a list was shown, nothing tells the user the list may be stale. Resuming while a load is still running also fires a second, overlapping request. The screen should say when loading failed, let the user retry by tapping, tell them when a refresh failed over an existing list, and never run two loads at once without missing a later refresh.

Right now the activity asks CarManagePresenter for the list in onResume, and onLoveCarSuccse clears carEntities, refills it and flips between manageCarList and emptyView depending on whether any cars came back. onLoveCarFailure has an empty body. So the whole failure path is silent: whatever the screen showed before the failed request is what it keeps showing.

That matters most on the very first load. initView has already set the empty view's text to the "no cars added" message. If the first request fails, the user either sees a blank area or, if the layout shows the empty view by default, a message that says they have no cars, which is simply false. There is no retry other than leaving the screen, and since the item click is the only way to hand an id back to the caller, a user stuck here cannot complete the selection at all.

The second case is a failed refresh after a good load. carEntities still holds the cars from the last success, the list is visible, and the rows remain clickable and return valid ids. Keeping that list is the right behaviour, but the user gets no sign that the refresh, for example after coming back from AddCarActivity, did not go through, so a newly added car may be missing without explanation.

The third weakness is in onResume itself. Every resume calls presenter.getMyLoveCarList() unconditionally. A quick trip to AddCarActivity and back, or any other pause and resume, while the previous request is still outstanding starts a second request, and the two answers arrive in whatever order the network gives. I do not want to simply drop the second call, though: the reason onResume reloads at all, according to its own comment, is to pick up a car added in AddCarActivity. If I ignore a resume that happens during a load, the load that is in flight may have started before the car was saved, and the new car would be missed.

So I am routing every load request through one private method that tracks an isLoading flag. If no request is outstanding it sets the flag and calls the presenter. If one is outstanding it only records reloadPending. Both callbacks end by calling a second helper that clears isLoading and, if a reload was requested meanwhile, starts exactly one follow-up request. That keeps at most one request in flight while still guaranteeing that the state after the latest resume gets fetched. I considered cancelling the older request instead, but nothing in this class shows the presenter offering cancellation, and I do not want to reach into CarManagePresenter for this. The callbacks probably arrive on the main thread, as with other views driven by this presenter, so plain boolean fields are enough; that is worth confirming but nothing here suggests otherwise.

For the failure display I am reusing the existing CustomEmptyView rather than adding a new error layout. It already exposes setEmptyText, and the activity already toggles its visibility. When a load fails and carEntities is empty, onLoveCarFailure sets a failure message ("车辆加载失败，点击重试"), shows the empty view, hides the list, and sets showingFailure. initView gives the empty view a click listener that calls the load method only when showingFailure is true, so the ordinary "no cars" state does not turn into an accidental reload button. Because the empty view and the failure state share one widget, onLoveCarSuccse has to reset both the flag and the text back to the normal empty message before deciding visibility; otherwise a successful load of zero cars after a failure would still show "tap to retry".

The "no cars" text was a literal inside initView. Since it now has to be written again in onLoveCarSuccse, I am lifting it into a constant alongside the failure text and the default toast text, so the two places cannot drift apart. The visible wording stays identical.

When the failure happens while carEntities still holds cars, I leave the list exactly as it is and show a short Toast. The failure callback passes a String; if the presenter supplies a message I show it, and if it is empty I fall back to a generic "车辆列表刷新失败". TextUtils.isEmpty covers both null and the empty string without me adding a separate check. This needs imports for android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds on.

Some edge cases. Tapping the empty view during the failure state while a retry is already running goes through the load method, so it only marks reloadPending and does not stack requests; when the running retry answers, one more load runs. A retry that fails again keeps showingFailure true and the failure text in place, so the user can tap again. A success after any failure resets everything, and the existing zero/non-zero logic then decides what is visible: zero cars show the normal empty message with the list hidden, two cars show both rows with the empty view hidden, exactly as the existing comment describes. The item click listener is untouched and still indexes carEntities directly, which stays valid because I never reassign the list, only clear and refill it, as the field comment requires.

To make this concrete: suppose the first request fails with message "网络异常" and no cars were ever loaded. Today nothing changes on screen and the "no cars" text, if visible, stays. With the new lines the list is hidden, the empty view reads "车辆加载失败，点击重试", and a tap calls the presenter again. Now suppose two cars are shown, the user goes to AddCarActivity, comes back, and the refresh fails with an empty message. Today the two rows stay with no feedback. With the new lines the two rows stay and a toast reads "车辆列表刷新失败".

For the overlap case: a resume starts request A; before A answers the screen is paused and resumed again. Today a second request B starts right away. With the new lines the second resume only sets reloadPending; when A answers its result is applied, then B starts, and only one request is ever in flight.

The ordering inside the callbacks matters slightly: I update views first and call the completion helper last, so the stale-but-real answer from A is shown briefly before B replaces it, rather than blanking the screen. That is fine because A's data is still a valid list of the user's cars.

Nothing a caller relies on changes. The activity still returns RESULT_OK with the "id" extra on a row tap, still opens AddCarActivity with isEdit, and AddCarActivity can still start it the same way. The CarManageView callbacks keep their signatures. The header comment gets sentences about one-at-a-time loading and the failure handling, and the onResume comment gains a sentence saying loadCarList defers the reload while a request is still running.

A test should pin down: a failure with an empty list shows the empty view with the failure text and hides the list; a tap then triggers exactly one presenter call; a tap on the ordinary empty state triggers none; a failure with a non-empty list keeps the list visible and does not touch the empty view; two load requests before any answer produce one presenter call, and a second call after the first callback; and a success after a failure restores the normal empty text.

@@ -4,13 +4,16 @@
  * refills carEntities, which the adapter reads directly, and switches between the list and the
  * empty view. Tapping a row sets RESULT_OK with the extra id and finishes. The costCloseCar button
  * opens AddCarActivity with isEdit true without waiting for a result, so the refresh after
- * returning comes from onResume.
+ * returning comes from onResume. Only one load runs at a time; a reload asked for meanwhile runs
+ * when it answers. A failed load with no cars shown turns the empty view into a tap-to-retry
+ * message, while a failed refresh over an existing list keeps that list and shows a toast.
  */
 package com.e.yxyt.ui.v3.addcar.carlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,12 +43,31 @@
 
 public class MyCarListActivity extends BaseActivity implements CarManageView {
 
+    private static final String EMPTY_TEXT = "抱歉，您暂时没有添加车辆哦~";
+    private static final String FAILURE_TEXT = "车辆加载失败，点击重试";
+    private static final String FAILURE_TOAST = "车辆列表刷新失败";
+
     private CarManagePresenter presenter;
     /**
      * Shared with listAdapter by reference. Change it in place with clear and addAll and never
      * reassign it, or the adapter keeps showing the old list.
      */
     private List<LoveCarEntity> carEntities=new ArrayList<>();
+    /**
+     * True while a getMyLoveCarList request is outstanding, so a resume during a slow load does
+     * not start a second overlapping request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a load is asked for while a request is still outstanding. That load then runs as
+     * soon as the outstanding request answers, so a car added meanwhile is not missed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the empty view shows the failure message instead of the no-car message. Only
+     * then does tapping the empty view retry.
+     */
+    private boolean showingFailure = false;
     private MyCarListAdapter listAdapter;
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -75,7 +98,16 @@
 
     private void initView() {
         emptyView.setEmptyImage(R.drawable.bg_default_02_v3);
-        emptyView.setEmptyText("抱歉，您暂时没有添加车辆哦~");
+        emptyView.setEmptyText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure state offers a retry; the plain no-car state stays inert.
+                if (showingFailure) {
+                    loadCarList();
+                }
+            }
+        });
         // Created here in onCreate, which always runs before onResume, so presenter is set before
         // onResume uses it.
         presenter=new CarManagePresenter(this,this);
@@ -110,8 +142,33 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume also picks up a car added in AddCarActivity once the user
-        // comes back.
+        // comes back. loadCarList defers the reload if a request is still running.
+        loadCarList();
+    }
+
+    /**
+     * Asks the presenter for the car list unless a request is already outstanding, in which case
+     * the load is remembered and started when that request answers.
+     */
+    private void loadCarList() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         presenter.getMyLoveCarList();
+    }
+
+    /**
+     * Ends the outstanding request and starts the load that was asked for meanwhile, if any.
+     * Called last in both callbacks, after the views show the answer just received.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            loadCarList();
+        }
     }
 
     @Override
@@ -121,6 +178,9 @@
 
     @Override
     public void onLoveCarSuccse(List<LoveCarEntity> data) {
+        // A success ends any failure state, so the empty view goes back to the no-car message.
+        showingFailure = false;
+        emptyView.setEmptyText(EMPTY_TEXT);
         carEntities.clear();
         // data must be non-null. For example, 0 cars show the empty view and hide the list, while
         // 2 cars show both rows and hide the empty view.
@@ -134,10 +194,23 @@
 
         carEntities.addAll(data);
         listAdapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void onLoveCarFailure(String data) {
-
+        if (carEntities.isEmpty()) {
+            // Nothing to fall back on: say the load failed and let a tap on the empty view retry,
+            // rather than claiming the user has no cars.
+            showingFailure = true;
+            emptyView.setEmptyText(FAILURE_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+            manageCarList.setVisibility(View.GONE);
+        } else {
+            // Keep the last list that loaded; its rows still return valid ids.
+            Toast.makeText(this, TextUtils.isEmpty(data) ? FAILURE_TOAST : data,
+                    Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
     }
 }
